PatientData promises that every text field is "" rather than null, but that promise only holds for instances built with `new`. Records come back from stored strings through deserialization. When a stored record lacks one of the text fields, that field comes back null. The same happens when a field was null when the record was saved. Screens that read such a record then break, for example when checking the gender, or they show the word null. A record read back from storage should give "" for any text field it does not carry, just like a fresh instance.

Every String field in PatientData gets its "" default from a field initializer. That covers a fresh instance and nothing else. Java deserialization of a Serializable class does not run that class's constructor or field initializers. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. After that, each field is filled from the stream. A field that the stream's class description does not list gets the JVM default. For a String that default is null.

serialVersionUID is pinned at 1L so that stored strings stay readable. Under the serialization rules, adding a field is a compatible change. A record stored without ofilename or heat2 therefore still deserializes cleanly, but with null in those fields. The header comment says every String field starts as "". Callers can fairly trust that, and this path breaks it.

Null can also reach a stored record directly. The setters take any reference without checking, and the setter comment admits that null replaces the "" default. Such an instance serializes with that null and reads back with it.

The fallout lands in the callers. The result screen does `pData.getGender().equals("M")`, which throws a NullPointerException on a null gender. It also concatenates getters like getNpcMax and getNMin into label text, where a null shows up as "null". Once a PatientData has been read back, nothing in it should be null. The natural place to enforce that is the class itself, in a private `readObject`. This class is what defines the "" defaults, and the hook runs on every deserialization.

I keep the setters as they are. Rejecting or converting null in them would change what a caller gets back immediately after a set call, and that is outside this fix. Patching each call site would also be wrong, because the result screen is only one of several readers.

The method first calls `in.defaultReadObject()`, so every field that the stream does carry is read exactly as today. It then passes each of the thirty String fields through a small private static helper. The helper returns "" for null and returns any other value unchanged. I list the fields one by one rather than reflecting over them. That keeps the code in the same plain style as the getters and setters, and it means a field added later has to be added here by hand. `fav` is left alone: it is a primitive, and a missing value already comes back as false, the same as its initializer.

The stored format stays as it is. A private readObject does not change how instances are written. Only a private writeObject sets the descriptor flag that would affect that. Strings already in storage decode exactly as before, and new ones are written the same way. The method needs two new imports, java.io.IOException and java.io.ObjectInputStream. Its name, parameter and return type have to match `private void readObject(ObjectInputStream)` exactly, or serialization ignores it.

One change is visible to callers. A field that was set to null, saved, and read back now comes back as "". Before, it came back null. I will mend the header comment so the "" guarantee covers deserialized instances too. I will also mend the setter comment, because a null set there now shows as null only until the instance goes through serialization.

Take a stream whose class description has no gender field, with date "2015-03-02" and everything else present. Today, getGender() returns null, toString contains "\n성별 : null", and the gender check on the result screen throws. After the change, getGender() returns "", toString contains "\n성별 : " with nothing after the colon, and `"".equals("M")` is false, so the screen shows 여성 instead of crashing. getDate() still returns "2015-03-02" in both cases. For a fresh `new PatientData()` serialized and read back, nothing changes: every field was "" going in and is "" coming out.

A test should write an instance with a few fields set to null through the setters and a few set to real text, and round-trip it through ObjectOutputStream and ObjectInputStream. It should then assert that the null ones read back as "" and the real values are unchanged, and that fav survives as both true and false.

@@ -4,11 +4,14 @@
  * values, one for current weight and one, prefixed st, for standard weight. Each value is stored
  * as text exactly as a setter receives it, and nothing is parsed, checked or derived here, so
  * units and number formats are up to the caller. Every String field starts as "", so a fresh
- * instance prints and serializes empty values rather than null. MainActivity serializes a fresh
+ * instance prints and serializes empty values rather than null, and a deserialized instance gets
+ * "" back for any String field its stream leaves null. MainActivity serializes a fresh
  * instance into temp.dat when userInfo.dat is missing.
  */
 package com.fennobex.dataClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //그래프 작성에 필요한 데이터 클래스
@@ -187,7 +190,8 @@
 
 	/**
 	 * Setters store whatever reference they are given, with no check; passing null replaces the ""
-	 * default, and toString then shows the text null for that field.
+	 * default, and toString then shows the text null for that field until the instance is
+	 * serialized and read back, which restores "".
 	 */
 	public void setFav(boolean fav) {
 		this.fav = fav;
@@ -342,4 +346,48 @@
 				+ stNMin + "\nN최대량 : " + stNMax + "\nNPC:N 최소량 : " + stNpcnMin
 				+ "\nNPC:N 최대량 : " + stNpcnMax;
 	}
+
+	/**
+	 * Deserialization does not run the field initializers, so a String field that the stream
+	 * does not carry, or that was stored as null, would come back null. Restore the "" default
+	 * that a fresh instance has for every such field.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		date = emptyIfNull(date);
+		name = emptyIfNull(name);
+		age = emptyIfNull(age);
+		gender = emptyIfNull(gender);
+		height = emptyIfNull(height);
+		weight = emptyIfNull(weight);
+		stWeight = emptyIfNull(stWeight);
+		condition = emptyIfNull(condition);
+		filename = emptyIfNull(filename);
+		ofilename = emptyIfNull(ofilename);
+		heat = emptyIfNull(heat);
+		heat2 = emptyIfNull(heat2);
+		nMax = emptyIfNull(nMax);
+		nMin = emptyIfNull(nMin);
+		npcMax = emptyIfNull(npcMax);
+		npcMin = emptyIfNull(npcMin);
+		npcnMax = emptyIfNull(npcnMax);
+		npcnMin = emptyIfNull(npcnMin);
+		proteinMax = emptyIfNull(proteinMax);
+		proteinMin = emptyIfNull(proteinMin);
+		stHeat = emptyIfNull(stHeat);
+		stHeat2 = emptyIfNull(stHeat2);
+		stNMax = emptyIfNull(stNMax);
+		stNMin = emptyIfNull(stNMin);
+		stNpcMax = emptyIfNull(stNpcMax);
+		stNpcMin = emptyIfNull(stNpcMin);
+		stNpcnMax = emptyIfNull(stNpcnMax);
+		stNpcnMin = emptyIfNull(stNpcnMin);
+		stProteinMax = emptyIfNull(stProteinMax);
+		stProteinMin = emptyIfNull(stProteinMin);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
